Looking up the organization ids linked to a role takes an organ type, and only one: "1" for organizations or "2" for departments. Anyone who needs both has to call getOrgIdsByRoleId twice, which opens two connections and leaves the caller to merge two lists. Let the orgType argument also carry several types separated by commas, so that "1,2" returns organizations and departments together in one lookup, each id once. Single types must give what they give today. A list with an unknown or empty entry must be rejected with the existing invalid type error.

The two-argument getOrgIdsByRoleId compares the whole orgType string with ORG_TYPE_ORG and then with ORG_TYPE_DEPT, and picks one of two prepared statements. Anything else ends in the "Invalid ORG type: " exception. So the method can answer "which organizations have this role" and "which departments have this role", but not the plain union of the two. That is an odd gap, because both kinds live in the same t_org table and differ only in organ_type.

The cause sits in the SQL constants. SQL_GET_ORG_ID_BY_ROLE_ID and SQL_GET_DEPT_ID_BY_ROLE_ID are the same text except for the final literal, organ_type=1 against organ_type=2. With the type baked into the statement, each combination of types needs its own constant and its own branch. Making the type a bound value removes that limit, and one statement can then serve one type or both.

I want the feature to go through the existing signature. DaoFactory holds this DAO in a static field typed as the TOrgRoleDao interface, so a new public method on the implementation alone would be out of reach through that field. The orgType parameter is already a String, and a comma-separated value is rejected today, so giving it a meaning takes nothing away from a caller who passes a valid type. It also keeps the result type, a list of Long ids.

A third constant with organ_type in (1,2) and a third branch for "1,2" would be the smallest step, but it would have to treat "2,1" separately and would triple a query that is already duplicated. Dropping the organ_type condition when both types are asked for is also tempting. That would be wrong if t_org holds rows of some other type, since they would slip into the result. An in list of exactly the requested types says what the caller means.

The statement therefore ends in the keyword in, and the placeholder list is appended at run time. Two methods here, getRolesByorgId and getRolesByorgIdandRoleType, already build such a list with the same loop, trailing comma and substring call. Writing that a third time is hard to justify, so I put it in one private helper, appendInList, and let all three use it. It takes the statement text and a count, starts with one placeholder and adds a comma and another for each further value, so there is no trailing comma to cut off.

The role lookups must not change through this. For ids 7 and 9, getRolesByorgId currently builds a buffer ending in (?,?, and trims it to (?,?). The helper, given the same constant and a count of 2, also ends in (?,?). For a single id both give (?). The binding loops that follow stay as they are, with the ids starting at index 1 in the first method and at index 2, after roleType, in the second.

Now the main example. With roleId 8 and orgType "1,2", the present lines find that the string equals neither "1" nor "2" and throw with the text "Invalid ORG type: 1,2". Under the new lines the string splits into "1" and "2", both are accepted, and the statement ends in organ_type in (?,?). Index 1 gets 8, index 2 gets 1 and index 3 gets 2, so the linked organizations and departments come back from one query. With orgType "1" the split gives a single entry, the statement ends in organ_type in (?), and binding 1 selects the same rows as the old literal did.

Splitting needs care at the edges. String.split without a limit drops trailing empty strings, so "1," would quietly pass as "1" and a lone "," would yield no entries at all, leaving the helper with a count of zero. I pass a limit of -1, which keeps the empty entries. "1," then gives "1" and an empty string, the empty string matches neither type, and the call is refused. A space is not trimmed either: " 1" is refused today and stays refused, and so is "1, 2". I prefer that strictness to guessing what a malformed value was meant to be.

The error path should look the same to a caller. The message still carries the whole orgType argument, not just the bad entry, so "3" still reports "Invalid ORG type: 3" and "1,3" reports the full list. I also leave the check inside the try block, after the connection is opened. Moving it ahead of the connect would save some work on bad input, but it would change which failure wins when the database is down, and whether the exception passes through the surrounding catch. The null and empty check at the top of the method is untouched.

Repeated types need no handling of their own. "1,1" yields organ_type in (?,?) with 1 bound twice, which is the same condition as once, and the select is distinct on org_id. That distinct also covers the union, so an id appears once in the list. There is no order by in the statement, so the order of ids is not promised, and callers of the combined form should not expect organizations first. The method's Javadoc describes the list form and the single occurrence of each id.

For binding I use setInt with the parsed entry, because the old statements compare organ_type with a numeric literal and a number keeps that comparison the same. Integer.parseInt cannot fail there, since every entry has already matched "1" or "2". Everything new is a local variable or a constant, so the shared instance in DaoFactory still carries no state from one call to the next.

A test should link one role to an organization and a department and check that "1" gives only the first id, "2" only the second, and "1,2" and "2,1" give both. If the schema allows it, a linked row of a third organ type should stay out of the combined result. It should also pin down that "3", "1,3", "1," and "1, 2" are all rejected, and that "1,1" equals "1". Because the two role lookups now share the helper, each deserves a check with one id and with several.

@@ -52,24 +52,24 @@
 	private static final String SQL_GET_BY_ORG_ID_ROLETYPE = "select distinct tr.* from t_org_role tor,t_role tr where tr.role_id=tor.role_id and tr.role_type=? and tor.org_id in ";
 
 	/**
-	 * Differs from SQL_GET_DEPT_ID_BY_ROLE_ID only in the organ_type literal, 1 here and 2 there,
-	 * matching ORG_TYPE_ORG and ORG_TYPE_DEPT.
-	 */
-	private static final String SQL_GET_ORG_ID_BY_ROLE_ID = "select distinct t.org_id from t_org_role t, t_org t1 where role_id = ? AND t.org_id=t1.organ_id AND t1.organ_type=1";
-
-	private static final String SQL_GET_DEPT_ID_BY_ROLE_ID = "select distinct t.org_id from t_org_role t, t_org t1 where role_id = ? AND t.org_id=t1.organ_id AND t1.organ_type=2";
+	 * The role_id placeholder comes before the appended in list, which holds one organ_type value
+	 * per requested type: ORG_TYPE_ORG, ORG_TYPE_DEPT or both.
+	 */
+	private static final String SQL_GET_ORG_ID_BY_ROLE_ID = "select distinct t.org_id from t_org_role t, t_org t1 where role_id = ? AND t.org_id=t1.organ_id AND t1.organ_type in ";
 
 	private static final String SQL_GET_ORG_ROLE_BY_ORG_ID = "select role_id from t_org_role where org_id = ?";
 
 	private static final String SQL_GET_ORG_ROLE_BY_ROLE_ID = "select org_id from t_org_role where role_id = ?";
 
 	/**
-	 * Compared with the orgType argument of getOrgIdsByRoleId to choose between the two org id
-	 * queries.
+	 * The types allowed in the orgType argument of getOrgIdsByRoleId, which are also the
+	 * organ_type values bound to its query.
 	 */
 	private static final String ORG_TYPE_ORG = "1";// organization type
 
 	private static final String ORG_TYPE_DEPT = "2";// department type
+
+	private static final String ORG_TYPE_SEPARATOR = ",";// between several types
 
 	@Override
 	public void deleteByorgId(Long orgId) {
@@ -224,19 +224,7 @@
 			dBean.connect();
 			Connection conn = dBean.getConnection();
 
-			// Builds one placeholder per id and then drops the trailing comma: for ids {7, 9} the
-			// buffer ends in (?,?, which becomes (?,? and then (?,?).
-			StringBuffer sb = new StringBuffer(SQL_GET_BY_ORG_ID);
-			sb.append("(");
-
-			for (Long id : orgId) {
-				sb.append("?,");
-			}
-
-			String sql = sb.toString();
-			sql = sql.substring(0, sql.length() - 1);
-			sql = sql + ")";
-			stmt = conn.prepareStatement(sql);
+			stmt = conn.prepareStatement(appendInList(SQL_GET_BY_ORG_ID, orgId.length));
 
 			// JDBC parameter indexes start at 1 and are bound in array order, matching the
 			// placeholders built above; a null element fails on unboxing and is wrapped by the
@@ -275,17 +263,7 @@
 			dBean.connect();
 			Connection conn = dBean.getConnection();
 
-			StringBuffer sb = new StringBuffer(SQL_GET_BY_ORG_ID_ROLETYPE);
-			sb.append("(");
-
-			for (Long id : orgId) {
-				sb.append("?,");
-			}
-
-			String sql = sb.toString();
-			sql = sql.substring(0, sql.length() - 1);
-			sql = sql + ")";
-			stmt = conn.prepareStatement(sql);
+			stmt = conn.prepareStatement(appendInList(SQL_GET_BY_ORG_ID_ROLETYPE, orgId.length));
 
 			// The role_type placeholder comes first in the SQL text, so roleType takes index 1 and
 			// the ids start at 2; with three ids they take indexes 2, 3 and 4.
@@ -393,6 +371,13 @@
 
 	}
 
+	/**
+	 * Get the OrgIds of the given type or types by Role with roleId specified
+	 * 
+	 * @param roleId
+	 * @param orgType "1" for organizations, "2" for departments, or both separated by a comma
+	 * @return orgId List, each id once and in no particular order
+	 */
 	@Override
 	public List<Long> getOrgIdsByRoleId(Long roleId, String orgType) {
 		if (roleId == null || StringUtils.isNullOrEmpty(orgType)) {
@@ -405,17 +390,20 @@
 		try {
 			dBean.connect();
 			Connection conn = dBean.getConnection();
-			// orgType chooses the query by its organ_type filter: "1" reads organizations, "2"
-			// reads departments, and any other non-empty value is rejected before anything is
-			// bound.
-			if (ORG_TYPE_ORG.equals(orgType)) {
-				stmt = conn.prepareStatement(SQL_GET_ORG_ID_BY_ROLE_ID);
-			} else if (ORG_TYPE_DEPT.equals(orgType)) {
-				stmt = conn.prepareStatement(SQL_GET_DEPT_ID_BY_ROLE_ID);
-			} else {
-				throw ExceptionFactory.parse(new Exception("Invalid ORG type: " + orgType));
-			}
+			// Every entry must be a known type, or the whole argument is rejected before anything
+			// is bound. The limit of -1 keeps trailing empty entries, so "1," is rejected too.
+			String[] types = orgType.split(ORG_TYPE_SEPARATOR, -1);
+			for (String type : types) {
+				if (!ORG_TYPE_ORG.equals(type) && !ORG_TYPE_DEPT.equals(type)) {
+					throw ExceptionFactory.parse(new Exception("Invalid ORG type: " + orgType));
+				}
+			}
+			stmt = conn.prepareStatement(appendInList(SQL_GET_ORG_ID_BY_ROLE_ID, types.length));
 			stmt.setLong(1, roleId);
+			int idx = 2;
+			for (String type : types) {
+				stmt.setInt(idx++, Integer.parseInt(type));
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// getLong reads the id as a primitive, so a NULL ORG_ID would appear as 0 in the
@@ -509,4 +497,18 @@
 		return roleIds;
 	}
 
+	/**
+	 * Appends a list of count placeholders to a statement ending with the keyword in, e.g. (?,?)
+	 * for a count of 2. The count must be at least 1.
+	 */
+	private static String appendInList(String sql, int count) {
+		StringBuffer sb = new StringBuffer(sql);
+		sb.append("(?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
